The "go to accessibility" buttons in the autofill dialogs open the general Accessibility list, so users must find our service among all the others. Where the system supports it, that screen should point them to our service's entry, so switching autofill on or off is easier.

Both dialogs that lead to Accessibility settings, the one for turning the service off and the one for turning it on, call `startActivity` with a bare `Intent(ACTION_ACCESSIBILITY_SETTINGS)`. That intent says nothing about which service the user came for, so the system shows its list from the top. On a device with many services installed, the user has to scroll and recognise the right row unaided.

The Android Settings app can scroll to a preference and highlight it when the launching intent carries its key under `:settings:fragment_args_key`, both as a direct extra and inside the `:settings:show_fragment_args` bundle. For an accessibility service, the key is the flattened component name, which is the same package, slash, class string that `isAccessibilityServiceOn` already searches for. I therefore move that expression into one helper used by the check and by the intent, because two separate copies could drift apart. I prefer this to a direct link to the service's own details page, since the list action is public and already works here. I also prefer it to longer dialog text, which would still leave the search to the user.

These extras are not public SDK constants, so some vendor Settings apps probably ignore them. In that case the plain list opens as it does today, because the action is unchanged. In the turn-on dialog, `isTurningOnAccessibilityService` is still set to true right after `startActivity`, so that step keeps its order.

For an application ID of `com.example.app`, the present intent has the action and no extras. The new intent has the same action, and both the direct extra and the bundle entry hold `com.example.app/` followed by the canonical name of `AutofillAccessibilityService`. A test should confirm the action and both values from each dialog's positive button, and that `isAccessibilityServiceOn` still returns true when the secure setting contains that string and false when the setting is null. The highlight itself needs a manual check on a few devices.

@@ -85,7 +85,7 @@
 
         // need to turn off Accessibility Service
         requireContext().makeAlertDialogBuilder()
-            .setPositiveButton(R.string.gotoAccessibility) { _, _ -> startActivity(Intent(ACTION_ACCESSIBILITY_SETTINGS)) }
+            .setPositiveButton(R.string.gotoAccessibility) { _, _ -> startActivity(makeAccessibilitySettingsIntent()) }
             .setNeutralButton(R.string.cancel) { _, _ -> updateAccessibilityStatus() }
             .createAndShow(title = R.string.turnOffAccessibility, message = R.string.confirmTurnOffAccessibilityOn)
     }
@@ -102,7 +102,7 @@
             .setView(View.inflate(requireContext(), R.layout.turn_on_accessibility, null))
             .setCancelable(false)
             .setPositiveButton(R.string.gotoAccessibility) { _, _ ->
-                startActivity(Intent(ACTION_ACCESSIBILITY_SETTINGS))
+                startActivity(makeAccessibilitySettingsIntent())
                 isTurningOnAccessibilityService = true
             }
             .setNeutralButton(R.string.cancel) { _, _ -> updateAccessibilityStatus() }
@@ -114,7 +114,23 @@
         // component names, and the check looks for the substring "<packageName>/<canonical class
         // name>" of AutofillAccessibilityService.
         val enabledServices = Settings.Secure.getString(requireContext().contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES)
-        return enabledServices != null && enabledServices.contains(requireContext().packageName + "/" + AutofillAccessibilityService::class.java.canonicalName)
+        return enabledServices != null && enabledServices.contains(autofillServiceName())
+    }
+
+    private fun autofillServiceName(): String {
+        return requireContext().packageName + "/" + AutofillAccessibilityService::class.java.canonicalName
+    }
+
+    /**
+     * Asks the Accessibility screen to scroll to and highlight our service. The extras are not part
+     * of the public SDK; a Settings app that does not know them just shows the plain list.
+     */
+    private fun makeAccessibilitySettingsIntent(): Intent {
+        val argKey = ":settings:fragment_args_key"
+        val serviceName = autofillServiceName()
+        return Intent(ACTION_ACCESSIBILITY_SETTINGS)
+            .putExtra(argKey, serviceName)
+            .putExtra(":settings:show_fragment_args", Bundle().apply { putString(argKey, serviceName) })
     }
 
     /**
